SecondaryButton and SecondaryTextButton cannot show that the action they started is still running. A screen that waits for a result can only disable the button or swap its text. The first looks the same as an unavailable action, and the second can change the button's width.

Callers should be able to pass `loading = true` to either button. While it is set, the button shows a progress indicator in place of its label and icons, does not react to clicks, and keeps the size it has with its normal content. Buttons that do not ask for this must look and behave as they do today.

Today SecondaryButton has one input that describes its state, `enabled`, and it hands that value straight to the Material3 Button. The content is always the result of `ButtonContent(leadingIconRes, content, trailingIconRes)`. Nothing in between can express that a click has been accepted and its work is still running. A caller who wants to show this has to build it from `enabled` and the content slot.

Both workarounds are weak. Passing `enabled = false` blocks a second click, but it says nothing about progress, so a running action and an unavailable one look the same. Replacing the label with a spinner through `content` shows progress, but the button then wraps the spinner instead of the label, so it can shrink and move its neighbours. SecondaryTextButton takes a `text: String`, so its callers cannot put a spinner in it at all. The state therefore belongs in these two composables, as a `loading` parameter that defaults to false.

For blocking clicks I combine the two flags as `enabled = enabled && !loading`. The alternative is to keep the button enabled and wrap `onClick` in a check, but then the button still reacts visually to a press that does nothing, and it is still exposed as enabled to accessibility services. With the combined flag, Button handles the click blocking and picks the disabled colours from `style.colors()` itself. The indicator takes its colour from `LocalContentColor.current`, which Button provides for the current state, so it matches whichever ButtonStyle is in use without a new colour parameter.

Keeping the size is the part that needs care. If the normal content is left out during loading, its width is lost. So I still compose the same label and icons, inside a Row with `alpha(0f)`, and draw the indicator over them in a Box. The Row centres its children on both axes, so icons and label are arranged as they would be in a centred button row. The hidden content determines the measured size, and the user sees only the spinner.

The indicator must not influence that size either. In a plain Box, a 20dp child would enlarge the Box whenever the label is narrower or lower than 20dp, for example a very short label in a small font. I therefore give it `matchParentSize()`, which excludes it from the Box's own measurement, followed by `wrapContentSize(unbounded = true)` and the fixed size. The spinner is then always a full 20dp circle in the centre, even over content that is only 16dp high. With `size` alone after `matchParentSize()`, it would be squeezed to 16dp in height.

Take a SecondaryTextButton with `text = "Save"` and `enabled = true`. Under the present code Button gets `enabled = true` and shows the label, and the same call gives the same result afterwards, because `loading` is false and the content takes the direct `ButtonContent` branch. With `loading = true` added, Button gets `enabled = false`, "Save" is laid out but transparent, and the indicator turns above it. If the label is 34dp wide, the Box is 34dp wide as well. With `enabled = false` and `loading = true`, the button stays disabled, and when loading ends it is still disabled, because the caller's own flag is never overwritten.

The wrapper is used only while `loading` is true, rather than around every button with a changing alpha. That way existing buttons keep exactly the layout they have. The cost is that the content moves to a different place in the composition when `loading` changes, so anything a caller remembers inside the `content` lambda starts afresh. For a label and icons this does not matter, but a caller with its own animated content should hold that state outside the lambda.

The position of the parameter matters for compatibility. In SecondaryTextButton, `loading` comes last, so positional and named calls both keep compiling. In SecondaryButton it sits just before `content`, so that the trailing lambda still binds to `content`. Only a call that passes all nine arguments by position inside the parentheses would break, which is an unlikely way to call a composable. The KDoc on SecondaryButton also has to explain the new state, since the combination with `enabled` is not obvious from the signature.

A Compose UI test should pin down three things. With `loading = true`, the button is not enabled and a click does not call `onClick`. Its measured width and height equal those of the same button with `loading = false`, checked once with a normal label and once with a very short one. Finally, after `loading` goes back to false, a click calls `onClick` once. It is also worth listening to the loading button with a screen reader, because the transparent label is probably still part of the button's merged semantics, which would be welcome here.

@@ -7,15 +7,24 @@
 package de.torledex.planetwild.android.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme.typography
 
@@ -23,6 +32,9 @@
  * The elevation defaults to the style's elevation. Only an explicit null switches to the local
  * fallback, which rests at 0dp, rises to 4dp when pressed, focused or hovered, and stays at 0dp
  * when disabled.
+ *
+ * While [loading] is true, a progress indicator replaces the icons and the content, and the button
+ * is disabled whatever [enabled] says. The button keeps the size it has with its normal content.
  */
 @Composable
 fun SecondaryButton(
@@ -34,11 +46,12 @@
     elevation: ButtonElevation? = ButtonStyle.defaultElevation(),
     @DrawableRes leadingIconRes: Int? = null,
     @DrawableRes trailingIconRes: Int? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier.defaultMinSize(minHeight = size.minHeight),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = CircleShape,
     colors = style.colors(),
     elevation = elevation ?: ButtonDefaults.buttonElevation(
@@ -50,8 +63,40 @@
     ),
     border = style.border(),
     contentPadding = size.contentPadding,
-    content = { ButtonContent(leadingIconRes, content, trailingIconRes)(this) },
+    content = {
+        if (loading) {
+            SecondaryButtonLoadingContent { ButtonContent(leadingIconRes, content, trailingIconRes)(this) }
+        } else {
+            ButtonContent(leadingIconRes, content, trailingIconRes)(this)
+        }
+    },
 )
+
+private val SecondaryButtonIndicatorSize = 20.dp
+
+/**
+ * Lays out the content invisibly, so that it still determines the size, and draws the indicator
+ * centered above it. The indicator itself never enlarges the layout.
+ */
+@Composable
+private fun SecondaryButtonLoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(SecondaryButtonIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 @Composable
 fun SecondaryTextButton(
@@ -64,6 +109,7 @@
     elevation: ButtonElevation? = ButtonStyle.defaultElevation(),
     @DrawableRes leadingIconRes: Int? = null,
     @DrawableRes trailingIconRes: Int? = null,
+    loading: Boolean = false,
 ) {
     SecondaryButton(
         onClick = onClick,
@@ -74,6 +120,7 @@
         elevation = elevation,
         leadingIconRes = leadingIconRes,
         trailingIconRes = trailingIconRes,
+        loading = loading,
     ) {
         Text(
             text = text,
